The two branches of the ranking screen's click handler each repeat the same four-step analytics sequence, differing only in the event name. The profile branch also checks whether the selected participant is among the loaded participants with a hand-rolled `while (true)` loop, two `break`s and a temporary `match` variable, all to produce one boolean. `onClick` is hard to read, and any change to how clicks are logged has to be made twice. The handler should read plainly while behaving exactly as it does now: the same events, the same navigation, and the same id-based membership check.

Today `onClick` switches on `clickType`. Both arms open with the same block. Each declares a `ra.f<Object>[]` local copied from `RankingListFragment.delegatedProperties` that is never read afterwards. Each calls `ma.i_2.f( fragment, "this$0" )`, fetches `analyticsTracker` from the fragment's `getRankingViewModel()`, builds a `TrackedEvent` with `new EventParams.Basic( null, 3 )`, and hands it to `tracker.analytics.logEvent`. The only difference between the two copies is the event name, `"rankings_click_filter"` in case 0 and `"rankings_click_profile"` in the default arm. The variables also had to be named `tracker`/`tracker2`, `event`/`event2` and `delegatedProperties`/`delegatedProperties2` to avoid clashing inside one switch, which adds to the clutter.

I want one private helper that takes the event name and performs that sequence once. Each arm then starts with a single call that names its event. The helper keeps the `ma.i_2.f( fragment, "this$0" )` call exactly as it is written now, so whatever that call does before the tracker is touched still happens first and in the same order. The event is still built with `EventParams.Basic( null, 3 )`, and the tracker is still fetched fresh from the view model on every click, so nothing about what gets logged changes. I drop the unused `delegatedProperties` locals. They hold a static field that nothing reads, and the class is certainly initialised already because the listener holds a `RankingListFragment` instance.

I could instead split the two arms into separate `onFilterClick` and `onProfileClick` methods. That would not remove the duplication, though, just move it. The shared part is the logging, so that is what should be factored out. The navigation in case 0 and the view-model logic in the default arm stay in `onClick`, where they are short and readable once the logging lines are gone.

The second awkward piece is the membership check in the default arm. It starts `inList` at false and enters a block only when `selectedParticipant` is non-null. Inside, it walks the list with an explicit `Iterator` in a `while ( true )` loop. On an id match it stores the element in `match` and breaks. When `hasNext()` fails it sets `match` to null and breaks. Afterwards it turns `match != null` into `inList = true`. The element found is never used, only whether one exists. All of that is an any-match over ids written out by hand.

I replace it with a small static helper that takes the list and the selected participant. It loops with an enhanced for, returns true on the first element whose `id` equals the selected participant's `id` under the same `==` comparison, and returns false at the end. The call site becomes one line: `selectedParticipant != null && containsParticipant( list, selectedParticipant )`. The short-circuit keeps the null case exactly as before. With no selection the helper is never called and `inList` is false.

I keep the id comparison as `next.id == selected.id` on purpose. Whatever type `id` has, this preserves today's semantics exactly. If it is primitive, it compares values as it does now. If it were boxed, it would still compare the same way the present code does. Swapping in `equals` or some other comparison would be a behaviour change smuggled into a refactor, so I leave it alone. The comment explaining that matching is by id and not by object identity moves onto the helper, where the comparison now lives. The comment about the loop stopping at the first match or leaving `match` null goes away, because there is no `match` and no explicit loop control any more.

Once the loop uses an enhanced for, nothing in the class uses `java.util.Iterator`, so that import goes. `java.util.List` is still needed for the helper's parameter and for the `list` local, so it stays.

The surrounding logic is untouched. The null list is still replaced with `kotlin.collections.n_2.q` before the check, so the helper never receives null, and the existing comment saying the loop never iterates null stays accurate. When `inList` is true, `isLoadingData.l( Boolean.TRUE )` runs and the method returns. Otherwise the title branch runs only when `title` is non-null. The comment saying that with no selection `inList` stays false and the title branch runs is still true.

Take an example. The default-arm listener is clicked with participants with ids 3 and 5 loaded and participant 5 selected. Under the present lines, `rankings_click_profile` is logged, the iterator skips 3, matches 5, sets `match`, and `inList` becomes true, so `isLoadingData` receives `Boolean.TRUE`. Under the new lines the same event is logged through the helper, `containsParticipant` returns true at 5, and the same `isLoadingData.l( Boolean.TRUE )` call happens.

A second example: the same list, but participant 9 is selected and the view model has a title. Before, the iterator runs out, `match` is null and `inList` stays false. After, the helper returns false. Either way the title branch launches `FollowerRepository` with that title. With no selected participant at all, both versions skip the search entirely and go to the title check.

For case 0, a stored last-viewed ranking of 7 still passes 7 to `RankingListToZalveZoAction`, and an unset preference still passes -1. Only the five lines in front of it change: the unused local goes and the four logging lines collapse into one call, with `"rankings_click_filter"` as the argument.

A test should pin down the three outcomes of the profile path: a matching id, a non-matching id, and no selection. It should include a case where the list holds a different object carrying the same id as the selected participant, since that is the reason the check exists. For both click types it should also assert that exactly one event with the expected name is logged per click, and that case 0 still navigates with the stored id or -1.

@@ -15,7 +15,6 @@
 import app.preferences.AppPreferences;
 import app.ui.NavControllerExtensionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nu.veldezo.event_core.data.model.Participant;
@@ -41,11 +40,7 @@
         switch ( clickType )
         {
             case 0:
-                ra.f<Object>[] delegatedProperties = RankingListFragment.delegatedProperties;
-                ma.i_2.f( fragment, "this$0" );
-                RankingAnalyticsTracker tracker = fragment.getRankingViewModel().analyticsTracker;
-                TrackedEvent event = new TrackedEvent( "rankings_click_filter", new EventParams.Basic( null, 3 ) );
-                tracker.analytics.logEvent( event );
+                logClick( "rankings_click_filter" );
                 x1.m_2 navController = fragment.getNavController();
                 // The preference may be unset, which yields null here.
                 Long rankingId = AppPreferences.getLastViewedRanking();
@@ -54,11 +49,7 @@
                 NavControllerExtensionsKt.navigateSafely( navController, new RankingListToZalveZoAction( rankingId != null ? rankingId.longValue() : -1L ) );
                 return;
             default:
-                ra.f<Object>[] delegatedProperties2 = RankingListFragment.delegatedProperties;
-                ma.i_2.f( fragment, "this$0" );
-                RankingAnalyticsTracker tracker2 = fragment.getRankingViewModel().analyticsTracker;
-                TrackedEvent event2 = new TrackedEvent( "rankings_click_profile", new EventParams.Basic( null, 3 ) );
-                tracker2.analytics.logEvent( event2 );
+                logClick( "rankings_click_profile" );
                 RankingViewModel rankingViewModel = fragment.getRankingViewModel();
                 List<Participant> list = rankingViewModel.participantsData.d();
                 // A missing list is replaced with a non-null list before the search, so the loop
@@ -68,38 +59,8 @@
                     list = kotlin.collections.n_2.q;
                 }
                 Participant selectedParticipant = rankingViewModel.selectedParticipantData.d();
-                boolean inList = false;
                 // Checks whether the selected participant is in the loaded list.
-                if ( selectedParticipant != null )
-                {
-                    Iterator<Participant> it = list.iterator();
-                    Participant match;
-                    // The loop stops at the first participant with a matching id, or at the end of
-                    // the list with match left null.
-                    while ( true )
-                    {
-                        if ( it.hasNext() )
-                        {
-                            Participant next = it.next();
-                            // Matching is by id, not by object identity, so a reloaded copy of the
-                            // same participant still counts as present.
-                            if ( next.id == selectedParticipant.id )
-                            {
-                                match = next;
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            match = null;
-                            break;
-                        }
-                    }
-                    if ( match != null )
-                    {
-                        inList = true;
-                    }
-                }
+                boolean inList = selectedParticipant != null && containsParticipant( list, selectedParticipant );
                 // When no participant is selected, inList stays false and the title branch below
                 // runs.
                 if ( inList )
@@ -117,4 +78,27 @@
                 }
         }
     }
+
+    // Logs a ranking click event with the given name through the fragment's view model tracker.
+    private void logClick( String eventName )
+    {
+        ma.i_2.f( fragment, "this$0" );
+        RankingAnalyticsTracker tracker = fragment.getRankingViewModel().analyticsTracker;
+        TrackedEvent event = new TrackedEvent( eventName, new EventParams.Basic( null, 3 ) );
+        tracker.analytics.logEvent( event );
+    }
+
+    // Matching is by id, not by object identity, so a reloaded copy of the same participant
+    // still counts as present.
+    private static boolean containsParticipant( List<Participant> list, Participant selected )
+    {
+        for ( Participant next : list )
+        {
+            if ( next.id == selected.id )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
